The online match test only asks that the new name turns up somewhere in the library list and in the search results. It would still pass if the renamed song were listed twice, once under each name, or if either list had the new name before the network came up. The file's own description also says the search first shows the local name, but nothing checks that. The test should prove a real change in both lists: local name before Wi-Fi, matched name in its place afterwards, and still a single search result.

After the connectivity broadcast, the test polls the library container and the search result list with `shows(..., "River Song")`, then compares the mini player's title with the same name. For the two lists this is purely a presence question. By its comment, `shows` matches when any text view in the tree has exactly the given text, so one good row is enough, whatever the other rows say.

That leaves two gaps. The first is a refresh that adds instead of replacing. Suppose the library holds one row reading "River Song" and a stale one reading "01 river song live". The present condition is true as soon as it meets the first, and the test moves on. With the new condition, the new name is found but so is the old one, so the result is false and polling continues until the stale row goes or the wait gives up. A song shown under both names is a likely slip when a list is refreshed from another thread's result, and it is exactly what a user would notice.

The second gap is the starting state. Before the broadcast, the search is only asked for `matchedSongs.size() == 1`, which says a song was found but not what the screen calls it. If the library or the search already read "River Song" at that point, the later waits would hold at once and prove nothing about the network change. The header comment claims that the search first shows the local name, so the claim should be backed by a check. I make the same demand of the library and extend the header to say so.

Both gaps are the same question asked in opposite directions: does this view show one name and not the other? So I add one small helper, `showsInsteadOf`, built on two calls to `shows`. Before the broadcast it is asked for `names[0]` instead of the new name; afterwards for the new name instead of `names[0]`. With a list reading only "01 river song live", the first form is true and the second false; once the row reads "River Song", they swap. Changing `shows` itself to take a second name would blur a simple tree walk, so I leave it alone.

I considered counting rows with the new name and requiring exactly one. That is stricter, but another text view, such as an album line, could legitimately carry the same words, and the count would then fail for a reason unrelated to the rename. The absence of the old name does not have that problem, because "01 river song live" is specific to this test. For the search, `matchedSongs` already gives a cleaner count, so I require it to stay at one together with the text condition. "River Song" still contains "river" apart from case, so the song should remain a result; I assume the search ignores case, which probably holds since the query is lower case.

Timing matters for the absence check. A list may briefly keep an outgoing row while it rebinds or animates, so a one-off assertion straight after the new name appears could fail on a passing state. I therefore put the whole condition inside `Screens.waitUntil`, as the surrounding checks do, and let it settle. The view lookups stay inside the lambdas, so each poll reads the current tree. `shows` takes no account of visibility as far as its comment says, so a hidden text view holding the old name would count too; that is strict, but still a stale name on the screen's tree.

The new name now occurs in several conditions, so I hold it in a local `newName`, declared just before the first use and inside the same block as the later waits. The lambdas can capture it because it is never reassigned. The mini player check keeps its meaning and only takes the name from that variable.

The test itself is what gets sharper here, so what remains is to run it against the app and confirm that both lists do show the plain local name at the start. The messages name the screen and the failing condition: the local name missing before the match, or the new name not having replaced the old one afterwards. The two existing messages for the lists still fit, though I widen them because the wait can now fail for a doubled song as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test that puts three songs, each backed by a WAV file in a temporary folder, into
  * the user database and points the app at a MusicServer built from a catalogue file. The main
- * activity's mini player and a search activity opened from it first show the first song's local
- * name. The test then fakes a connected Wi-Fi network and broadcasts the connectivity change,
- * after which the library list, the search results and the mini player must each show "River
- * Song". System.err is captured for the whole run, so a logged CalledFromWrongThreadException
- * fails the test once the streams are restored.
+ * activity's library list and mini player and a search activity opened from it first show the first
+ * song's local name. The test then fakes a connected Wi-Fi network and broadcasts the connectivity
+ * change, after which the library list, the search results and the mini player must each show
+ * "River Song", and neither list may still hold the local name. System.err is captured for the
+ * whole run, so a logged CalledFromWrongThreadException fails the test once the streams are
+ * restored.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
 
@@ -118,6 +119,13 @@
             Screens.waitUntil(() -> search.songs != null, "the library snapshot was not taken");
             search.searchView.setQuery("river", true);
             Screens.waitUntil(() -> search.matchedSongs.size() == 1, "the search found no song");
+            // Both lists must start from the local name, so that the new name further down proves
+            // a change there too.
+            String newName = "River Song";
+            Screens.waitUntil(() -> showsInsteadOf(main.findViewById(R.id.main_fragment_container), names[0], newName),
+                    "the library list did not show the local name before the match");
+            Screens.waitUntil(() -> showsInsteadOf(search.findViewById(R.id.search_result_list), names[0], newName),
+                    "the search did not show the local name before the match");
 
             ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,11 +139,15 @@
             // receivers that the network changed.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-            // Each of the three views is polled on its own, all for the same new name.
-            Screens.waitUntil(() -> shows(main.findViewById(R.id.main_fragment_container), "River Song"),
-                    "the library list kept the old name");
-            Screens.waitUntil(() -> shows(search.findViewById(R.id.search_result_list), "River Song"), "the search kept the old name");
-            Screens.waitUntil(() -> "River Song".equals(mini.getText().toString()), "the mini player kept the old name");
+            // Each of the three views is polled on its own, all for the same new name. In the two
+            // lists the old name must be gone as well: a song listed under both names is no rename.
+            Screens.waitUntil(() -> showsInsteadOf(main.findViewById(R.id.main_fragment_container), newName, names[0]),
+                    "the library list kept the old name or lacks the new one");
+            // The new name still contains the query, so the song stays the only result.
+            Screens.waitUntil(() -> search.matchedSongs.size() == 1
+                            && showsInsteadOf(search.findViewById(R.id.search_result_list), newName, names[0]),
+                    "the search kept the old name or does not hold the renamed song once");
+            Screens.waitUntil(() -> newName.equals(mini.getText().toString()), "the mini player kept the old name");
             LocalPlayback.release();
         } finally {
             // stderr is restored before the captured text is echoed to it; the server is stopped
@@ -148,6 +160,14 @@
         // Runs after the finally block, so it searches all text captured during the run for the
         // exception's name.
         assertFalse("a screen was touched from the match's thread", log.toString().contains("CalledFromWrongThreadException"));
+    }
+
+    /**
+     * Whether the view shows the expected name while no text view in it has the other one. A list
+     * that holds both names, for instance a new row beside a stale one, does not pass.
+     */
+    private static boolean showsInsteadOf(View view, String expected, String other) {
+        return shows(view, expected) && !shows(view, other);
     }
 
     /**
